Building a u79f_2 through its builder is easy to get wrong without noticing. The two Time32 setters take the same type and can be called in each other's place, and the value can be built before every field has been supplied. Neither mistake shows up at compile time or when the value is built. We want an additional way to build the value that takes the fields in the order of the encoded sequence, so that confusing the two time calls or forgetting a field does not compile. The existing builder must keep working as it does today, and the encoding must not change.

The class comment on u37f_2 already admits the weakness: Ԫ(Time32) fills the value encoded at position 1, ԩ(Time32) fills the one at position 2, and using one for the other compiles and swaps the times. A comment only helps someone who reads it. I want the compiler to carry that rule for anyone building a new value, without taking the free-form builder away from code that already relies on it.

The naming makes the slip more likely than usual. Inside u37f_2, the method Ԫ assigns the field Ԩ, while the method Ԩ assigns the field Ԫ. A reader who goes by the field names picks the wrong setter quite naturally. For the Version and the u799_2 the parameter types catch that at once. For the two times nothing does, because both setters accept a Time32 and both return the same u37f_2.

A concrete case: someone has times a and b, meant for positions 1 and 2, and writes u79f_2.ޓ().ԫ(v).ԩ(a).Ԫ(b).Ԩ(x).Ϳ(). Today a lands in the field ԩ and b in the field Ԩ, so Ϳ() calls the constructor with v, b, a, x. The result is well formed and carries b at position 1 and a at position 2. In the new chain, what comes back after the Version has only Ԫ on it, so writing ԩ(a) there is a compile error.

The second gap is in Ϳ() itself. It passes on whatever the four fields hold. With u79f_2.ޓ().ԫ(v).Ԫ(a).Ԩ(x).Ϳ() the constructor receives v, a, null, x and a value comes back with no complaint. The trouble probably surfaces only later, when the value is encoded and the null reaches the sequence. In the new chain, the call after Ԫ(a) can only be ԩ, so Ԩ(x) does not compile at that point and Ϳ() is not reachable at all.

The shape I settle on is a chain of five small interfaces, one per field plus one for the final build. Each declares exactly one method, whose return type is the next interface or, for the last one, u79f_2. The entry point is a static method, ordered(), which returns the first of them. The order is the order of the encoded sequence: Version, the Time32 at position 1, the Time32 at position 2, then the u799_2. So the chain reads the same way as the structure it produces.

I let u37f_2 implement all five interfaces instead of writing separate step classes. Its setters already have the right names and parameters, and they return u37f_2, which is a legal narrower return type for each interface method. That means there is one place that stores fields and one place that calls the constructor. Separate classes would repeat the field handling and could drift from the builder over time. Marking the five methods with @Override makes the compiler complain if a setter and its step ever stop matching.

The reverse choice, making ޓ() return the first step, would be stricter, but it would break any code that declares a u37f_2 variable or calls the setters in another order. I know of no such code, yet the builder is public, so I keep ޓ() with its return type and its behaviour. Renaming the two time setters would be equally disruptive, and it would still leave two calls of one type side by side that can be exchanged.

I also consider comparing the two times when the value is built and rejecting a pair that runs backwards. That would catch swapped values as well as swapped calls. But nothing here states that the time at position 1 must come before the one at position 2, and a new exception from Ϳ() would hit values that build fine now. Turning a guess about meaning into a rule is worse than leaving it alone, so I stay with what the types can guarantee.

That leaves a limit which the documentation has to state openly. The steps fix which call comes next, not which value is handed to it. ordered().ԫ(v).Ԫ(b).ԩ(a) compiles and puts b at position 1. An explicit null is accepted too, just as the setters accept it today. The gain is that the mistake has to be made in the argument, next to a call whose position is documented, and can no longer come from choosing the wrong method.

One more property deserves a sentence in the comment. Every step of a chain is the same mutable builder underneath. Holding on to the step after Ԫ(a) and finishing it twice with different second times works, because each Ϳ() passes the current references to a new u79f_2. Interleaving two unfinished branches from one held step does not, since the later call overwrites the earlier one. Immutable steps would avoid this at the cost of a class per step. For a four-field value I find a documented rule of one chain per value good enough.

For existing callers nothing moves. The setters keep their names, parameters and u37f_2 return type, their bodies stay as they are, and so does the constructor call in Ϳ(). Code that chains them freely on a u37f_2 compiles as before, since static typing on the class still offers all five methods. Someone could cast a step to u37f_2 and escape the order, but that is a deliberate act, not a slip, and I see no reason to prevent it.

The comments need to follow. The warning on u37f_2 remains true for a builder obtained from ޓ(), but it should say so and point to the ordered way, otherwise a reader takes it as the last word. The comment at the top of the file describes the field order for reading and writing, and building in that order belongs beside it. Each interface gets a short comment with the position it fills, because the method names alone say nothing about that.

A test should build one value through ordered() and one through ޓ() with the same four inputs and two distinct times, then check that both encode to the same bytes and that ޘ() and ޗ() give the times for positions 1 and 2 respectively. A second one should set the fields on a u37f_2 in an unusual order and expect that same encoding. The compile-time promise is harder to test directly; a reflective check that each step interface declares a single method returning the next step, or u79f_2 for the last one, would pin it down.

@@ -2,7 +2,8 @@
  * Bundles a Version, two Time32 values and a u799_2, and maps them to and from a four-element DER
  * sequence in that order. Element 3 is decoded through u799_2.ޖ, which returns a u799_2 as it is,
  * gives null for null, and otherwise builds a new one item by item from a sequence. Ԫ() writes the
- * four fields back in the same order they are read.
+ * four fields back in the same order they are read. ordered() asks for the fields of a new value in
+ * that order too, while the builder from ޓ() takes them in any order.
  */
 package u28d;
 
@@ -37,11 +38,31 @@
     }
 
     /**
+     * Builds a value in the order of the sequence: Version, Time32 at position 1, Time32 at
+     * position 2, u799_2. Each step offers only the call for the next field, so the calls for the
+     * two times cannot be exchanged and no call can be left out.
+     * <p>
+     * The steps do not look at the values they are given: two times passed in the wrong order are
+     * encoded in that order. All steps of a chain share one builder, so use one chain per value and
+     * do not interleave two branches of the same chain.
+     *
+     * @return the step for the Version
+     */
+    public static KindStep ordered()
+    {
+        return new u37f_2();
+    }
+
+    /**
      * Ԫ(Time32) fills Ԩ, the value encoded at position 1, while ԩ(Time32) fills ԩ, encoded at
      * position 2. Both take the same type, so calling one in place of the other compiles and swaps
      * the two times without any error. Ԩ sets the u799_2 and ԫ sets the Version.
+     * <p>
+     * This applies to a builder from ޓ(), where every setter is in reach at any time and Ϳ() passes
+     * on unset fields as null. ordered() hands out the same builder one step at a time instead.
      */
     public static class u37f_2
+            implements KindStep, PrimaryStep, SecondaryStep, ExtensionsStep, BuildStep
     {
         public Version Ϳ;
         public Time32 Ԩ;
@@ -52,29 +73,34 @@
         {
         }
 
+        @Override
         public u79f_2 Ϳ()
         {
             return new u79f_2(Ϳ, Ԩ, ԩ, Ԫ);
         }
 
+        @Override
         public u37f_2 Ԩ(u799_2 extensions)
         {
             this.Ԫ = extensions;
             return this;
         }
 
+        @Override
         public u37f_2 ԩ(Time32 secondary)
         {
             this.ԩ = secondary;
             return this;
         }
 
+        @Override
         public u37f_2 Ԫ(Time32 primary)
         {
             this.Ԩ = primary;
             return this;
         }
 
+        @Override
         public u37f_2 ԫ(Version kind)
         {
             this.Ϳ = kind;
@@ -84,6 +110,65 @@
         public u37f_2(int i)
         {
         }
+    }
+
+    /**
+     * First step of ordered(): the Version.
+     */
+    public interface KindStep
+    {
+        /**
+         * @param kind the value encoded at position 0
+         * @return the step for the Time32 at position 1
+         */
+        PrimaryStep ԫ(Version kind);
+    }
+
+    /**
+     * Second step of ordered(): the first of the two times.
+     */
+    public interface PrimaryStep
+    {
+        /**
+         * @param primary the value encoded at position 1
+         * @return the step for the Time32 at position 2
+         */
+        SecondaryStep Ԫ(Time32 primary);
+    }
+
+    /**
+     * Third step of ordered(): the second of the two times.
+     */
+    public interface SecondaryStep
+    {
+        /**
+         * @param secondary the value encoded at position 2
+         * @return the step for the u799_2
+         */
+        ExtensionsStep ԩ(Time32 secondary);
+    }
+
+    /**
+     * Fourth step of ordered(): the u799_2.
+     */
+    public interface ExtensionsStep
+    {
+        /**
+         * @param extensions the value encoded at position 3
+         * @return the step that builds the value
+         */
+        BuildStep Ԩ(u799_2 extensions);
+    }
+
+    /**
+     * Last step of ordered(), reached once all four fields have been given.
+     */
+    public interface BuildStep
+    {
+        /**
+         * @return a new value holding the four fields
+         */
+        u79f_2 Ϳ();
     }
 
     public u79f_2(org.bouncycastle.asn1.ASN1Sequence sequence)
